Business order rows carry a status only as colour states (selected or activated), so the actual state of an order, such as waiting, denied or closed, is never spelled out. Business rows should show the same status label that customer rows show, wherever their layout has room for it.

Today only NORMAL rows get a readable status. OrderViewHolder.bind puts the result of createStatusText into its status TextView. That method maps received, cancel-refunded and finished to the received label, the three deny statuses to the deny label, and created and payed to the waiting label. Every other status gets the closed label. OrderBusinsseViewHolder has no status field. Its bind only sets the address and the price, and updateBackgroundAndTextColor turns the status into selected and activated flags. A business user therefore has to read a colour to tell a denied order from a closed one.

The mapping should not be copied into the business holder. I am making createStatusText a static method that takes a Context, and it will call context.getString where it now calls itemView.getResources().getString. Both holders can then call it, and the two lists cannot drift apart. The NORMAL holder passes itemView.getContext(), so its labels stay exactly as they are. The text for an ORDER_DENYED order stays the HTML-parsed orders_status_deny string.

The business layout probably has no text_order_status view yet. An @InjectView field would make ButterKnife throw when the view is missing. So the business holder looks the view up once in its constructor with findViewById and keeps it in mStatus. bind sets the text only when mStatus is not null. With the current layout, business rows look and behave exactly as now. Once the layout adds a TextView with that id, a PAYED business order shows the waiting label, and an ORDER_DENY_REFUNDED one shows the deny label. The colour states from updateBackgroundAndTextColor still apply on top, unchanged. No caller changes: OrdersFragment still builds the adapter the same way.

A test should pin down three things. A business row whose layout lacks the view binds without error. With the view present, a CREATED order shows the same text a NORMAL row shows for CREATED. NORMAL rows keep their four labels.

@@ -117,10 +117,10 @@
             // time.
             price.setText(itemView.getResources().getString(R.string.orders_price, NumberUtils.formatPrice(order.payAmount),
                     DateUtil.formatMDHMDate(order.submitTime)));
-            status.setText(createStatusText(order));
-        }
-
-        private Spanned createStatusText(Order order) {
+            status.setText(createStatusText(itemView.getContext(), order));
+        }
+
+        static Spanned createStatusText(Context context, Order order) {
             Spanned statusSpanned;
             // Statuses map to four labels. Received, cancel-refunded and finished share the
             // received label, the three deny statuses share the deny label, created and payed show
@@ -130,19 +130,19 @@
                 case ORDER_RECEIVED:
                 case ORDER_CANCEL_REFUNDED:
                 case ORDER_FINISHED:
-                    statusSpanned = Html.fromHtml(itemView.getResources().getString(R.string.orders_status_received));
+                    statusSpanned = Html.fromHtml(context.getString(R.string.orders_status_received));
                     break;
                 case ORDER_DENYED:
                 case ORDER_DENY_REFUNDING:
                 case ORDER_DENY_REFUNDED:
-                    statusSpanned = Html.fromHtml(itemView.getResources().getString(R.string.orders_status_deny));
+                    statusSpanned = Html.fromHtml(context.getString(R.string.orders_status_deny));
                     break;
                 case CREATED:
                 case PAYED:
-                    statusSpanned = Html.fromHtml(itemView.getResources().getString(R.string.orders_status_receive_wait));
+                    statusSpanned = Html.fromHtml(context.getString(R.string.orders_status_receive_wait));
                     break;
                 default:
-                    statusSpanned = Html.fromHtml(itemView.getResources().getString(R.string.orders_status_close));
+                    statusSpanned = Html.fromHtml(context.getString(R.string.orders_status_close));
                     break;
             }
             return statusSpanned;
@@ -158,15 +158,24 @@
         @InjectView(R.id.text_order_price)
         TextView price;
 
+        /**
+         * Status label; looked up rather than injected so a layout without text_order_status
+         * still binds.
+         */
+        private TextView mStatus;
         private Order mOrder;
 
         public OrderBusinsseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mStatus = (TextView) itemView.findViewById(R.id.text_order_status);
         }
 
         public void bind(Order order) {
             mOrder = order;
+            if (mStatus != null) {
+                mStatus.setText(OrderViewHolder.createStatusText(itemView.getContext(), order));
+            }
             // Orders with no delivery show the toString text of the NO_DELIVER constant in place
             // of an address.
             if (mOrder.shippingWay == Order.ShippingWay.NO_DELIVER) {
